If the first article request fails before the fragment's views exist, nothing records the failure. When the view is then created, the pull-to-refresh spinner is switched on and never switched off, and the retry button never appears. The user is stuck on an endless spinner. A failure that arrives early should still end in the normal error state, with the spinner stopped and retry offered, just as an early success is kept and shown later.

The first request starts in onCreate through reloadData, before onCreateView has bound any views. The success path already copes with this. onResponse sees that neither recyclerView nor rootView exists yet, stores the list in responseItem, and onActivityCreated binds it later. The failure path has nothing like that. failure only touches swipeRefreshLayout and loadingView when they are non-null. Before onCreateView both are null, so the error is dropped entirely. Then onCreateView unconditionally calls swipeRefreshLayout.setRefreshing(true), expecting onResponse or failure to turn it off. Neither callback is coming any more, so the spinner runs forever. The loading view never reaches its error state, so its retry button, which leads to onRetryClicked, is never offered. SwipeRefreshLayout probably also ignores new pull gestures while it is already refreshing, so the user has no way out.

I want failure to mirror what the success path does: remember the outcome when there is nothing to show it on, and show it once the views exist. A private boolean next to the other state fields, set in failure when loadingView is null, does this. onCreateView is the right place to replay it, because that is exactly where the spinner is forced on. If the flag is set, it clears the flag, stops the spinner and calls loadingView.onError(). Otherwise it turns the spinner on as before. Replaying in onActivityCreated instead would first switch the spinner on for no reason and then off again. It would also split the spinner decision across two callbacks. Keeping the decision at the single line that starts the spinner is simpler, and it keeps the comment there truthful.

Clearing the flag as soon as it is replayed means it cannot fire twice. It also means a later retry or swipe starts from a clean state. After the error is shown, retry goes through onRetryClicked as usual, and any failure from then on finds loadingView bound and takes the direct path. Before the views exist only the single request from onCreate is in flight, so a pending failure and a cached responseItem cannot both be waiting for the same view. The success path, the decoration handling and the layout manager logic stay as they are.

Take the case where the request fails before onCreateView runs. Today failure finds loadingView null and does nothing, and onCreateView then calls setRefreshing(true). The result is a permanent spinner and no retry. With the change, failure finds loadingView null and records the failure. onCreateView sees it, calls setRefreshing(false) and loadingView.onError(), and the error screen with retry appears. In the other case the request fails after the views exist. loadingView is non-null, onError is called directly as today, and the flag stays false.

A test should pin down the ordering. Deliver failure before the view is created, then create it, and assert that the spinner is not refreshing and the loading view is in its error state. A second test should deliver failure after creation and check that behaviour is unchanged.

@@ -103,6 +103,11 @@
     private View rootView;
 
     private boolean otherNews = false;
+    /**
+     * Set when failure arrives before onCreateView has bound the views, so the error state can be
+     * shown once they exist.
+     */
+    private boolean pendingLoadError = false;
 
     @Override
     public void onRateAppFinished() {
@@ -163,8 +168,15 @@
         // Spinner start is half the action bar height and its end is twice that height plus the
         // grid vertical margin; with a 56px bar and a 16px margin, that is 28 to 128.
         swipeRefreshLayout.setProgressViewOffset(false, Utils.getActionBarSize(getActivity()) / 2, Utils.getActionBarSize(getActivity()) * 2 + getResources().getDimensionPixelSize(R.dimen.card_grid_vertical_margin));
-        // The spinner stays on until onResponse or failure turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner stays on until onResponse or failure turns it off. A failure that came in
+        // before the views existed is shown right away instead.
+        if (pendingLoadError) {
+            pendingLoadError = false;
+            swipeRefreshLayout.setRefreshing(false);
+            loadingView.onError();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         this.rootView = rootView;
         return rootView;
     }
@@ -384,6 +396,9 @@
         if (loadingView != null) {
             // The error state offers retry, which leads back to onRetryClicked.
             loadingView.onError();
+        } else {
+            // No view yet; the error state is shown in onCreateView.
+            pendingLoadError = true;
         }
     }
 }
